A home news card can carry an image URL, but nothing that says what the image shows. A screen that draws the card can therefore give a screen reader only the title, which is itself optional, or nothing. Please let a news card optionally carry a short text describing its image. Two cards whose image descriptions differ should count as different, so that a corrected description is noticed. A description makes no sense without an image and should not matter in that case. Code that builds cards without a description must keep working, with the same equality, hash and printed text as today.

The card holds id, title, titleResource, imageUrl and isRead, and its only constructor takes id, title, imageUrl and isRead. The image is represented by its URL alone. Whoever draws the card has no text to attach to that picture for assistive technology, and the nearest substitute, title, may be null, in which case the hash treats it as 0. The description has to travel with the card, because the URL is the only other thing known about the image and it is no use as spoken text.

I add a nullable imageDescription field and a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with null, so code that builds cards today, and I assume there is some elsewhere, compiles and behaves as before. Changing the existing signature would be shorter, but it would force every construction site to change for a value that many news items probably lack. Falling back to the title when no description is given is tempting too, but it would hide from the drawing code whether a real description exists, and a screen reader could then speak the title twice. Null keeps that decision with the screen.

A description without an image describes nothing. If I stored it anyway, two cards that both have a null imageUrl and look the same could compare as unequal because of text nobody can use. So the constructor keeps the description only when imageUrl is non-null and stores null otherwise. I do not trim the text or turn an empty string into null: an empty description can deliberately mark a picture as decorative, and that differs from having no information.

Equality needs the new field, otherwise a card whose description has been corrected would equal the old one, and anything that compares cards to decide on a redraw would skip it. Take two cards with id "n1", title "Fair", imageUrl "a.png" and isRead false, one described as "A tent" and the other as "A stage". Under the present lines the description cannot be expressed at all, so both are the same card and equals gives true. Under the new lines the final comparison finds "A tent" against "A stage" and gives false. If both are built with a null imageUrl, both descriptions become null and the cards are equal again.

The hash must agree with equality, but I also want cards without a description to hash as they do now. The present result is the isRead hash added to hashCode3. I keep that sum as it is and return it directly when imageDescription is null; only when there is a description do I multiply the sum by 31 and add the description's hash. Slotting the field in before isRead would be more uniform, but it would change the hash of every existing card for no gain. Equal cards have equal descriptions, so they always take the same branch and the contract holds. The comment calling isRead the final term has to change with this, as does the header's count of five fields.

For the printed text I follow the same rule. A card with imageUrl "a.png", isRead false and no description still ends with ", imageUrl=a.png, isRead=" followed by the flag and the closing bracket. With the description "A tent", the part ", imageDescription=A tent" appears between the URL and the flag, next to the image it belongs to. Printing "imageDescription=null" on every other card would only add noise and alter existing output.

A test should pin down that the four-argument constructor and the five-argument one with null give equal cards with the same hash and text, that differing descriptions on the same image make cards unequal, that a description passed with a null imageUrl ends up null, and that an empty description is kept. The view that draws the card still has to be checked and made to read the new field; until it does, nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * Immutable card content for one news item. It holds an id, an optional title and image URL, a
- * read flag, and a title resource that is always ResourceStrings.news. equals and hashCode cover
- * all five fields in declaration order.
+ * read flag, an optional description of the image for screen readers, and a title resource that is
+ * always ResourceStrings.news. equals and hashCode cover all six fields in declaration order. A
+ * card without an image description has the hash and the text of its other five fields alone.
  */
 package app.home;
 
@@ -16,8 +17,15 @@
     public final ResourceRef titleResource;
     public final String imageUrl;
     public final boolean isRead;
+    // What the image shows, or null when there is no image or no description of it is known. An
+    // empty string is kept as passed, since it can mark the image as purely decorative.
+    public final String imageDescription;
 
     public HomeNewsCardContent(String id, String title, String imageUrl, boolean isRead) {
+        this(id, title, imageUrl, isRead, null);
+    }
+
+    public HomeNewsCardContent(String id, String title, String imageUrl, boolean isRead, String imageDescription) {
         oi.k.e(id, "id");
         this.id = id;
         this.title = title;
@@ -26,6 +34,9 @@
         this.titleResource = ResourceStrings.news;
         this.imageUrl = imageUrl;
         this.isRead = isRead;
+        // A description without an image describes nothing. It is dropped here so that it cannot
+        // tell two cards without an image apart.
+        this.imageDescription = imageUrl != null ? imageDescription : null;
     }
 
     @Override
@@ -38,6 +49,7 @@
         if (!oi.k.a(this.titleResource, other.titleResource)) return false;
         if (!oi.k.a(this.imageUrl, other.imageUrl)) return false;
         if (this.isRead != other.isRead) return false;
+        if (!oi.k.a(this.imageDescription, other.imageDescription)) return false;
         return true;
     }
 
@@ -50,8 +62,12 @@
         int hashCode2 = g0_2.addIntHash(this.titleResource.resId, (hashCode + (title == null ? 0 : title.hashCode())) * 31, 31);
         String imageUrl = this.imageUrl;
         int hashCode3 = (hashCode2 + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
-        // isRead is the final term and is added without multiplying by 31.
-        return Boolean.hashCode(this.isRead) + hashCode3;
+        int hashCode4 = Boolean.hashCode(this.isRead) + hashCode3;
+        // imageDescription is the final term. When it is null the sum up to isRead is returned as
+        // it is, without another multiplication by 31.
+        String imageDescription = this.imageDescription;
+        if (imageDescription == null) return hashCode4;
+        return hashCode4 * 31 + imageDescription.hashCode();
     }
 
     @Override
@@ -60,6 +76,10 @@
         builder.append(this.titleResource);
         builder.append(", imageUrl=");
         builder.append(this.imageUrl);
+        if (this.imageDescription != null) {
+            builder.append(", imageDescription=");
+            builder.append(this.imageDescription);
+        }
         builder.append(", isRead=");
         return g0_2.appendAndClose(builder, this.isRead, ")");
     }
